An ad that comes without a link, or with a blank one, still reacts when its cover is tapped and sends the user to a browser screen with nothing to open. Such an ad should be just a picture, closable as usual; ads with a link keep working.

The cover always gets a click listener, whatever the ad contains. On a tap it builds a BrowserParams, passes bean?.link to setUrl and starts BrowserActivity. The present comment even admits that a null bean hands over a null link. The same happens when the bean exists but its link is null, and an empty or whitespace-only link goes through just as freely. The user leaves the popup for a screen that has no address to load.

I want to decide this while the view is being built, by reading the link once and attaching the listener only if it is not blank. The alternative is to keep the listener and return early inside it, but then the cover would still count as clickable and be presented that way to accessibility services, though a tap does nothing. Having BrowserActivity reject empty addresses is also possible, but the popup is what knows that an ad has no destination. I use a blank check and not a stricter test of the address, because I don't know which link forms the ads rely on, and a usable link must reach setUrl exactly as it is.

With a link of "https://example.com/offer", a tap starts BrowserActivity with that string both now and afterwards. With a link of "" or "   ", a tap now starts BrowserActivity with that empty or blank text; afterwards no listener is attached and nothing is started. A null bean goes the same way. The link is now read at creation and not at tap time, which matters only if someone alters the bean while the popup is open; that is probably never done.

The signature stays as it is, so MainActivity's call is unaffected, and the close view keeps its own listener, so a linkless ad can still be dismissed. The header comment promises that a tap opens the link, so it has to mention the exception. A test should pin down that the cover has no click listener for null, empty and whitespace links, that it starts the browser with the unchanged link otherwise, and that closing reports true in both cases.

@@ -2,8 +2,9 @@
  * Builds an ad popup in two steps. loadBitmap asks Glide to decode the ad's image URL into a
  * center-cropped Bitmap and hands it to a callback. createAdsDialog takes a Bitmap, such as that
  * one, and inflates the ad layout to show it. A tap on the cover opens the ad link in
- * BrowserActivity, and a tap on the close view reports true through the callback. The returned
- * View is not attached to anything here; the caller must place it in a dialog or container.
+ * BrowserActivity; if the ad has no link, or a blank one, the cover does not react to taps. A tap
+ * on the close view reports true through the callback. The returned View is not attached to
+ * anything here; the caller must place it in a dialog or container.
  */
 package com.solnevik.health.utils.helper
 
@@ -47,10 +48,14 @@
             val coverView: AppCompatImageView = adsView.findViewById(R.id.acv_cover)
             if (!bitmap.isRecycled)
                 coverView.setImageBitmap(bitmap)
-            coverView.setOnClickListener {
-                val params = BrowserParams()
-                // A null bean passes a null link to setUrl.
-                BrowserActivity.start(context, params.setUrl(bean?.link))
+            val link = bean?.link
+            // An ad without a link is only a picture: there is no page to open, so the cover
+            // gets no click listener.
+            if (!link.isNullOrBlank()) {
+                coverView.setOnClickListener {
+                    val params = BrowserParams()
+                    BrowserActivity.start(context, params.setUrl(link))
+                }
             }
             adsView.findViewById<AppCompatImageView>(R.id.acv_close)
                     .setOnClickListener {
